The board tests cover a full row being cleared and a row and column completed together, but never a column cleared on its own. Nothing checks that a lone column scores like a row, or that a column clear right after a row clear counts as a combo. The row-and-column test also only counts the cells left, not which cells were emptied. I want the column case covered as thoroughly as the row case, with shape-independent placements like the existing tests, so a regression in column detection or combo carry-over is caught.

The existing clearing tests all come at lines from the row side. `aFullRowClearsAtFiveAPointTimesTheComboAndASecondClearInARowShowsTheCombo` uses `fillBottomRowAround` to fill row 9 around a piece's lowest cells and then drops the piece to complete it. `aFullRowAndColumnAtOnceClearTogetherAndCountTwiceTowardsGood` completes row 9 and column 0 in one drop. No test completes a column by itself. If column detection broke while the combined case still passed, for example because the row that clears first hides a column that never registered, nothing here would notice.

The combined test also checks less than it looks. After `Driver.advance(2)` it asserts only `Board.filled(game)` against the shape size minus the piece cells in row 9 or column 0, and the score. That count could come out right even if the wrong cells had gone. So I also want it to assert that every cell of row 9 and column 0 is null.

To build a column clear I need a counterpart to `fillBottomRowAround`. That helper takes a box column, works out the box row that puts the shape's lowest cells on row 9, collects the board columns those cells take, fills the rest of row 9 with colour 2, and returns the box row. For a column I flip the roles. The caller names column 0 or column 9. The helper picks the box column that puts the piece's leftmost cells on column 0 (the negated `Board.minColumn`) or its rightmost cells on column 9 (9 minus `Board.maxColumn`). It collects the rows where the shape meets that column, fills the rest of the column, and returns the box column. The box row is fixed at 0. The placement test already relies on a 5 x 5 box at row 0 keeping any shape on the board, so board row equals the shape's `p.x` and needs no further shift.

I could have changed `fillBottomRowAround` to handle both directions with a flag. But it reads cleanly as it is and the row tests rely on its exact contract of taking the box column and returning the box row. A second small helper with the mirrored contract keeps both readable and touches no existing call. I also keep the same fill colour 2 the row helper uses, so the two kinds of clear differ only in orientation.

The indexing convention needs care. The first test fills `Board.cells(game)[3 + p.x][3 + p.y]`, and `fillBottomRowAround` compares `boxRow + p.x` with 9 and collects `boxColumn + p.y` as board columns. So `p.x` is the row offset and `p.y` the column offset, and `Board.fill(game, row, column, colour)` and `Board.drop(game, piece, boxRow, boxColumn)` take row before column. The new helper therefore tests `boxColumn + p.y == column`, collects `p.x` as the taken row, and calls `Board.fill(game, row, column, 2)` for the others.

The first new test drops tray piece 0 at box row 0 against column 9. The rest of column 9 is filled and nothing else is, so the drop completes the column and no row. After `Driver.advance(1)` all ten cells of column 9 must be null. The piece's cells outside column 9 must be the only ones left, counted from the shape with the same stream-count idiom the combined test uses. The score must be the same as for a row: k placement points plus 10 × 5 × 2. `mTextCombo` must still be null, since this is the first clear. I expect the game to treat a column exactly like a row for scoring, which is what the combined test's 19 cells at 10 points suggests. That symmetry is exactly what the test should pin down.

Take a four-cell piece whose rightmost column in the box is 1. The box column is 9 − 1 = 8, and the cells in box column 1 land on board column 9. If those are box rows 0 and 1, the helper fills rows 2 to 9 of column 9, eight cells. The drop fills column 9 and the clear scores 4 + 100 = 104, leaving the two cells in column 8. Today no test exercises this path at all.

The second new test checks that the combo does not care about a line's direction. It first repeats the row test's opening: tray piece 0 goes against column 0 with its lowest row on row 9, and the clear gives k + 100. Then the next tray piece goes at box row 0 against column 9 through the new helper. It must give k2 + 10 × 5 × 3 and show "Combo X 2", the same figures the row test expects for two rows in a row. With k = 4 and k2 = 3 that is 104 and then 257, matching the example in the row test's own comment.

That second placement must not collide with anything or complete a stray row, so I checked the geometry. The first piece's box row is 9 minus its maxRow. Its leftover cells after row 9 clears sit in rows from 5 up to 8, and in columns from 0 up to its width minus one, which is at most 4. The second piece at box row 0 against column 9 sits in rows 0 to 4 and columns 5 to 9. The two never share a cell. Filling column 9 around the second piece does touch rows 5 to 8, but those rows then hold at most the first piece's leftovers in columns 0 to 4 plus column 9, so none is full. Row 9 is empty after the first clear, so filling its column 9 cell completes nothing either.

Column 0 is the other side the helper supports, through the negated minimum column. I leave it to the helper's contract rather than adding a third test, because the combined test already drives a piece against column 0. Any column other than 0 falls to the column-9 branch, so the helper's comment says it is meant for those two columns only.

For the combined test, I put the new assertions right after the final `Driver.advance(2)` and before the existing count and score checks. A loop over n from 0 to 9 asserts `Board.cells(game)[9][n]` and `Board.cells(game)[n][0]` are null. The shared corner (9, 0) is checked twice, which is harmless and states that it is gone too. The existing count and score assertions stay exactly as they are.

The file's opening comment lists what the tests cover as "line clears with their score". I extend that to say a clear may be of a row, a column, or both at once, and reflow the following sentence to keep the comment's width. The class Javadoc's "clearing lines" already covers columns and stays.

Nothing outside this test class changes. The new helper and tests call only `Board.shape`, `Board.minColumn`, `Board.maxColumn`, `Board.fill`, `Board.drop`, `Board.cells`, `Board.filled`, `Board.tray`, `Driver.advance` and fields the file already reads. No new imports are needed, since `List`, `ArrayList`, `Point` and `assertNull` are imported already. Existing tests keep every check they have, and the combined test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Places tray pieces on the board of a level-1 game with score 0 and checks highlighting, filling,
- * refusal, line clears with their score, and the dealing of new pieces. Pieces are dragged with
- * Board helpers that put a piece's 5 x 5 box with its top left on a chosen cell. Board state is
+ * refusal, line clears with their score, whether of a row, a column or both at once, and the
+ * dealing of new pieces. Pieces are dragged with Board helpers that put a piece's 5 x 5 box with
+ * its top left on a chosen cell. Board state is
  * prepared by filling cells directly with Board.fill. Positions are worked out from each piece's
  * shape, so every test holds whatever shapes were dealt.
  */
@@ -127,6 +128,29 @@
         return boxRow;
     }
 
+    /**
+     * Fills column 0 or column 9 but for the cells the piece will take there with its box at row 0,
+     * which keeps any shape on the board. For column 0 the box column puts the piece's leftmost
+     * cells on it; for column 9 it puts the rightmost cells there. The box column is returned.
+     */
+    int fillColumnAround(ManagerItemNext.RectangleItem piece, int column) {
+        List<Point> shape = Board.shape(piece);
+        int boxColumn = column == 0 ? -Board.minColumn(shape) : 9 - Board.maxColumn(shape);
+        // With the box at row 0 a shape cell's board row is its own row in the box.
+        List<Integer> taken = new ArrayList<>();
+        for (Point p : shape) {
+            if (boxColumn + p.y == column) {
+                taken.add(p.x);
+            }
+        }
+        for (int row = 0; row < 10; row++) {
+            if (!taken.contains(row)) {
+                Board.fill(game, row, column, 2);
+            }
+        }
+        return boxColumn;
+    }
+
     @Test
     public void aFullRowClearsAtFiveAPointTimesTheComboAndASecondClearInARowShowsTheCombo() {
         ManagerItemNext.RectangleItem first = Board.tray(game).get(0);
@@ -156,6 +180,26 @@
     }
 
     @Test
+    public void aFullColumnClearsLikeAFullRowAtFiveAPointTimesTheCombo() {
+        ManagerItemNext.RectangleItem piece = Board.tray(game).get(0);
+        List<Point> shape = Board.shape(piece);
+        int k = shape.size();
+        // Only column 9 is filled around the piece, so the drop completes that column and no row.
+        int boxColumn = fillColumnAround(piece, 9);
+        long inColumn = shape.stream().filter(p -> boxColumn + p.y == 9).count();
+        Board.drop(game, piece, 0, boxColumn);
+        Driver.advance(1);
+        for (int row = 0; row < 10; row++) {
+            assertNull(Board.cells(game)[row][9]);
+        }
+        // The piece's cells outside column 9 stay. A column scores as a row does: k placement
+        // points plus 10 cells x 5 x combo 2 = 100, with no combo text yet.
+        assertEquals(k - inColumn, Board.filled(game));
+        assertEquals(k + 10 * 5 * 2, game.currentScore);
+        assertNull(game.mManagerItem.mTextCombo);
+    }
+
+    @Test
     public void aFullRowAndColumnAtOnceClearTogetherAndCountTwiceTowardsGood() {
         ManagerItemNext.RectangleItem piece = Board.tray(game).get(2);
         List<Point> shape = Board.shape(piece);
@@ -186,6 +230,11 @@
         }
         assertTrue(good);
         Driver.advance(2);
+        // Row 9 and column 0 are empty again, the shared corner included.
+        for (int n = 0; n < 10; n++) {
+            assertNull(Board.cells(game)[9][n]);
+            assertNull(Board.cells(game)[n][0]);
+        }
         // The only cells left on the board are the piece's cells outside row 9 and column 0.
         assertEquals(shape.size() - taken.stream().filter(p -> p.x == 9 || p.y == 0).count(), Board.filled(game));
         // the corner is counted twice towards praise but, gone after its first removal, scored
@@ -222,4 +271,28 @@
             assertTrue(allowed.contains(Arrays.deepToString((int[][]) piece.getUserData())));
         }
     }
+
+    @Test
+    public void aColumnClearRightAfterARowClearCountsAsTheSecondClearInARow() {
+        ManagerItemNext.RectangleItem first = Board.tray(game).get(0);
+        int k = Board.shape(first).size();
+        int boxColumn = -Board.minColumn(Board.shape(first));
+        Board.drop(game, first, fillBottomRowAround(first, boxColumn), boxColumn);
+        Driver.advance(1);
+        assertEquals(k + 10 * 5 * 2, game.currentScore);
+
+        // The first piece's remaining cells lie in rows 5 to 8 and columns 0 to 4. The second box
+        // at row 0 against column 9 covers rows 0 to 4 and columns 5 to 9, so it meets none of
+        // them and completes column 9 alone.
+        ManagerItemNext.RectangleItem second = Board.tray(game).get(0);
+        int k2 = Board.shape(second).size();
+        Board.drop(game, second, 0, fillColumnAround(second, 9));
+        Driver.advance(1);
+        for (int row = 0; row < 10; row++) {
+            assertNull(Board.cells(game)[row][9]);
+        }
+        // The column clear takes combo 3 and shows the combo text, just as a second row would.
+        assertEquals(k + 100 + k2 + 10 * 5 * 3, game.currentScore);
+        assertEquals("Combo X 2", game.mManagerItem.mTextCombo.getText().toString());
+    }
 }
